Checking a large APK is slower and heavier than it needs to be. The digest pass runs over every file in the archive, but it reads in small chunks and indexes entries in a sorted map it never needs sorted. It also never closes the per-entry streams, so each entry may tie up its own decompressor until garbage collection. Finally, it fully inflates and hashes entries whose manifest section has no SHA1-Digest, even though such a section can never pass. The verdict for every archive must stay exactly as it is today.

Today `verifyDigests` makes two passes. The first walks `apk.entries()` and puts every `JarEntry` into a raw `TreeMap` keyed by name. For each non-directory entry outside META-INF it also asks `manifest.getEntries().get(...)` whether that entry has a section. The second pass walks the manifest sections and looks each one up in that map. It opens the entry's stream and pumps it through SHA1 with a 4096-byte buffer, then compares the Base64 digest with the section's `SHA1-Digest` value and requires non-null certificates.

The cost is dominated by the second pass, because every listed entry is fully inflated and hashed. An APK with many resources or a few multi-megabyte native libraries spends its time in `entryData.read(buffer)`. With a 4096-byte buffer, a 100 KB entry (102400 bytes) needs at least 25 read calls. Each one goes through the verifier stream, the inflater stream and `sha1.update`. With a 32 KB buffer the same entry needs at least 4. The per-call overhead in that stack is the part worth cutting.

The streams are never closed. `entryData` is reassigned on every iteration and the old stream is simply dropped. As far as I know, `ZipFile` hands out an inflater per stream and takes it back into a small cache when the stream is closed. If nothing is closed, every entry probably gets a freshly allocated `Inflater` with native memory behind it, and that memory is only released when the collector gets to it. Closing each stream right after it has been read to the end lets the next entry reuse the same inflater. I close it in a `finally` so a failed read does not leak either. The certificates are still recorded, because the loop has already reached end of stream before `close()` runs.

The index itself is a `TreeMap`, and nothing ever iterates it in order; it is only used for `put` and `get` by exact name. A `HashMap` gives constant-time lookups. Sizing it from `apk.size()` up front means it never rehashes while it is filled. I type it as `HashMap<String, JarEntry>` so the `(JarEntry)` cast in the second loop goes away. The `TreeMap` import is then unused, so I replace it with `HashMap`.

I considered dropping the map altogether and calling `apk.getJarEntry(key)` in the second loop. I decided against it. As I understand it, zip lookups by name may fall back to `name + "/"`. A manifest section naming something that only exists as a directory would then resolve to an entry instead of null. That might still end in false, but it is a different path than today, and I do not want the verdict to depend on it. The map only ever matches the exact names the enumeration produced, so it keeps today's semantics.

Reading `SHA1-Digest` first is the other saving. Today a section with no such attribute is still opened, inflated and hashed in full, and only then does `listed != null` fail. A 5 MB library whose section carries only a different digest algorithm costs 5 MB of inflation and SHA1 before the method returns false. Checking `listed` right after the lookup returns false without touching the data. The final condition can then drop its null test and keep `listed.endsWith(computed) && dataEntry.getCertificates() != null` unchanged otherwise.

I also hoist `manifest.getEntries()` into a local `sections` map. The first loop then does not call it once per archive entry, and the second loop iterates the same map. This moves the point where a missing manifest fails. Today `manifest` being null throws a `NullPointerException` inside the first loop, or at the latest when the second loop fetches the sections. Now it throws right after `getManifest()`. Either way `checkDigests` catches it, prints the trace and returns false, so the result is the same.

There is one outward difference I want to be explicit about. Take a section that has no `SHA1-Digest` and names a file that is not in the archive. Today `dataEntry` is null and `apk.getInputStream(null)` throws, so the caller gets false plus a stack trace on standard error. Now that section returns false before the stream is opened, so there is no trace. The boolean is identical. A section with a digest but no matching file still reaches `getInputStream(null)` and fails exactly as before.

Everything else stays as it is. The first loop still returns false for an unlisted file outside META-INF, and it still skips directories. `sha1.digest()` still resets the digest between entries. The `count > 0` read condition is untouched; with a non-empty buffer it only stops at end of stream. The order in which sections are checked is the manifest's own, as before. A failing `close()` throws an `IOException`, which propagates and becomes false through the existing catch.

Edge cases I checked are an empty manifest section list, which still returns true if the first pass passes, and an entry of zero bytes. For the empty entry the read loop exits at once, it digests the empty input, and it compares exactly as today. An archive whose `size()` is small still gets a positive initial capacity because of the `+ 1`.

A test should pin down the unchanged verdicts. A properly signed APK must pass. One with a modified file must fail, as must one with an extra unlisted file and one whose section lacks `SHA1-Digest`. A missing path must fail too. A large entry over the buffer size should also be checked so that multi-chunk hashing still matches.

@@ -6,9 +6,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,6 +24,9 @@
 public final class ApkVerifier{
 
     private static Pattern SIGNATURE_FILE_PATTERN = Pattern.compile("^META-INF/(.*)[.](SF|RSA|DSA)$");
+
+    // large enough that big resources and native libraries are hashed in few read calls
+    private static final int BUFFER_SIZE = 32 * 1024;
 	
     /**
      * Any failure, including a missing file or an archive without a manifest, is reported as false
@@ -49,10 +52,13 @@
         MessageDigest sha1 = MessageDigest.getInstance("SHA1");
         InputStream entryData;
         int      count;
-        byte[]        buffer = new byte[4096];
+        byte[]        buffer = new byte[BUFFER_SIZE];
 		
-        TreeMap entryMap = new TreeMap();
         Manifest  manifest = apk.getManifest();
+        // looked up once; the sections are consulted for every archive entry below
+        Map<String, Attributes> sections = manifest.getEntries();
+        // sized for the whole archive so the index never rehashes while it is filled
+        HashMap<String, JarEntry> entryMap = new HashMap<String, JarEntry>(apk.size() * 4 / 3 + 1);
         Enumeration entriesEnum = apk.entries();
         for ( ; entriesEnum.hasMoreElements() ; ) 
         {
@@ -61,32 +67,41 @@
             entryMap.put(entry.getName(), entry);
             // every file outside META-INF must be listed in the manifest
             if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")
-                    && manifest.getEntries().get(entry.getName()) == null) {
+                    && sections.get(entry.getName()) == null) {
                 return false;
             }
         }
 
-        Iterator<Map.Entry<String, Attributes>>   iter = manifest.getEntries().entrySet().iterator();
+        Iterator<Map.Entry<String, Attributes>>   iter = sections.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry<String, Attributes>  entry = iter.next();
-            JarEntry   dataEntry = (JarEntry)(entryMap.get(entry.getKey()));
+            JarEntry   dataEntry = entryMap.get(entry.getKey());
+
+            listed = entry.getValue().getValue("SHA1-Digest");
+            // a section without a digest can never pass, so it fails before its data is inflated
+            if (listed == null) {
+                return false;
+            }
             
             // The entry must be read to its end, because JarFile checks signatures while streaming
             // and getCertificates stays null until then.
             entryData = apk.getInputStream(dataEntry);
 
             //compute the SHA1 entry for the zip data
-            while((count = entryData.read(buffer)) > 0) {
-                sha1.update(buffer, 0, count);
+            try {
+                while((count = entryData.read(buffer)) > 0) {
+                    sha1.update(buffer, 0, count);
+                }
+            } finally {
+                // closing lets the JarFile reuse the inflater for the next entry
+                entryData.close();
             }
             // digest() also resets sha1, so each entry is hashed from a fresh state.
             String computed = Base64Encoder.encode(sha1.digest());
             
-            listed = entry.getValue().getValue("SHA1-Digest");
-            
             // the entry read in full also has to match the signed manifest, else it has no certificates
-            if (listed != null && listed.endsWith(computed) && dataEntry.getCertificates() != null) {
+            if (listed.endsWith(computed) && dataEntry.getCertificates() != null) {
             	// yes,pass.
             } else {
             	return false;
